The comment list gets muddled when two loads overlap. Deleting a comment or posting a top-level one reloads from page one. If a load-more for a later page is still in flight, its reply can be appended to the freshly loaded list, and the page counter can skip or repeat pages. A failed reload also leaves the counter at page one while older rows stay on screen, so the next load-more appends duplicates. Only the newest request's reply should change the list. Load-more should wait while a reload is out. The counter should always match the rows actually shown.

Today getListData has two near-identical branches. One posts to one endpoint and the other gets from another, and each sends pageSize and a pageNum chosen on the spot. A fresh load sets pageNum to 1 before sending. A load-more sends whatever pageNum holds. Each success handler starts with pageNum++. It then either clears and refills mCommentList or appends to it, depending on the isMore flag captured by the anonymous callback. Failure handlers only stop the spinner.

Nothing ties a reply to the request it answers, or to the state the fragment was in when it was sent. The callbacks act on whatever pageNum and mCommentList hold when they run. Fresh loads are not rare here. update2DeleteComment calls getListData(false), and so does update2AddComment for replyWhat 0. The bottom-of-list scroll listener can start a load-more at almost any time, so overlap is a normal situation.

Take a list showing pages 1 to 3, so pageNum is 4. The user reaches the bottom and a load-more for page 4 goes out, then deletes a comment before it answers. The delete sets pageNum to 1 and requests page 1. Suppose the page-1 reply lands first. It clears the list, adds ten rows and moves pageNum to 2. Then the page-4 reply appends its ten rows and moves pageNum to 3. The screen shows page 1 followed by page 4, and the next load-more asks for page 3. If the replies land the other way round, page 4 is appended to the old list first and pageNum goes from 1 to 2. The page-1 reply then replaces everything and moves it to 3, so page 2 is never fetched.

There is a second, quieter fault. Because a fresh load resets pageNum before the request goes out, a failed reload leaves pageNum at 1 while the old thirty rows stay on screen. The next load-more then asks for page 1 and appends ten rows the user already has.

The fix I want has three parts. First, every request takes a number from a counter that only grows, and the callback keeps that number. A reply whose number is no longer the newest is dropped before it touches anything, failures included. Second, the page a request asks for is worked out once, as pageNum for a load-more and 1 for a fresh load. That value is captured as requestPage, and a successful reply sets pageNum to requestPage plus one instead of incrementing it. Third, while a fresh load is out, a load-more is refused. A flag records that a page-one load is pending, and only the newest fresh reply clears it.

The third part matters because the generation check alone is not enough. If a load-more were allowed to supersede a pending reload, it would ask for pageNum. With the new rule, that is the old list's next page. Its rows would be appended to the old list, and the reload's reply would then be thrown away as stale. The user would never see the refreshed list after deleting a comment. Letting the reload win, and refusing load-mores until it answers, keeps the refreshed list authoritative. A refused load-more stops the spinner so the layout is not left spinning. The scroll listener also checks the flag, so it does not switch the layout into its loading state only to have it switched straight back.

I also considered not resetting anything and simply ignoring load-more replies whenever a reload had been started. The counter handles that case and the case of two load-mores racing each other, which a flag alone would not. Two load-mores in a row ask for the same page, because pageNum only moves when a reply arrives. So the second one supersedes the first, and only one copy of the page is appended. Two reloads in a row work the same way: the older reply is dropped and the flag stays set until the newer one answers.

Because pageNum is no longer reset when a fresh request is sent, a failed reload leaves it where it was. That is exactly right, since the rows on screen have not changed either. The field's comment currently says a fresh load resets it to 1 and each reply adds one. I am rewriting that comment to say the counter moves only on a successful reply, to one past the page that reply answered. The comment above the pageNum choice in the first branch also described the old reset and needs the same correction. The onLoadMore comment gains the exception for a pending reload.

I am keeping the two branches as they stand rather than folding them into one shared handler. Folding them would be tidier, but it would rewrite and re-indent every line of both reply handlers. That change is large and unrelated to the ordering problem. Instead, each branch receives the same small additions. Both success handlers get the stale-reply check, the flag clearing for fresh loads and the pageNum assignment from requestPage. Both failure handlers get the stale check and the flag clearing before the spinner is stopped. Both branches send requestPage as the pageNum parameter.

Neither the request parameters nor their format changes. pageNum is still sent as a string, 1 for a fresh load and the next page for a load-more, so the endpoints see the same requests as before. The rest of each success handler is untouched: the end-of-list test against pageSize, the toast, the empty view, the badge and the tab count all behave as before once a reply is accepted. The host still builds the fragment, calls setTextBox, setCommentListSrc and setTabCountListener, and then calls setFragmentExtraAction. None of those signatures change.

Here are the two examples under the new lines. In the delete race, the load-more for page 4 takes generation n and the reload takes n+1, setting the flag. Whichever reply arrives first, the page-4 reply carries n, which no longer matches, so it is dropped. The page-1 reply carries n+1, clears the flag, replaces the list with its ten rows and sets pageNum to 2. In the failed-reload case, pageNum stays 4 and the flag is cleared, so the next load-more asks for page 4 as it should.

One subtlety is that mFreshLoadPending can only be cleared by a reply whose generation matches. Since load-mores are refused while it is set, the newest request during that time is always a fresh load. So the matching reply is always a fresh one, and the flag cannot stay stuck unless that request never answers at all. In that case the old code would also be left waiting.

A test should pin down four things. A load-more reply arriving after a reload was sent leaves the list equal to the reload's rows, and pageNum is then 2. Calling onLoadMore while a reload is pending sends no request and stops the spinner. Two load-mores in a row ask for the same page and append it once. A failed reload leaves pageNum and mCommentList exactly as they were before it was sent.

@@ -86,11 +86,22 @@
     private TabCountListener listener;
     TextView tvCommentCountRed;
     /**
-     * Next page to request. A fresh load resets it to 1 and each successful reply adds one, so
-     * after page 1 arrives a load-more asks for page 2; a failed request leaves it unchanged, so
-     * the same page is asked for again.
+     * Next page a load-more asks for. Only a successful reply moves it, to one past the page that
+     * reply answered, so after page 1 arrives a load-more asks for page 2; a failed request, fresh
+     * or not, leaves it unchanged, so it keeps matching the rows on screen.
      */
     private int pageNum=1;
+    /**
+     * Grows by one for every list request. Each callback keeps the value its request was sent
+     * with, and a reply whose value is no longer the newest belongs to a replaced request and is
+     * dropped without touching the list, pageNum or the spinner.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load from page one is in flight. Load-more requests are refused until it
+     * answers, so they cannot append to a list that is about to be replaced.
+     */
+    private boolean mFreshLoadPending = false;
     @Override
     protected void setMoreAction() {
 
@@ -159,7 +170,9 @@
                 // Once scrolling stops and the list cannot move further down, the layout is put
                 // into its load-more state; after the last page, load-more is disabled in the
                 // reply handler.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Nothing happens while a load from page one is still out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFreshLoadPending
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     //已经划到底了
 
                     swipeToLoadLayout.setLoadingMore(true);
@@ -212,6 +225,19 @@
      * @param isMore
      */
     private void getListData(final boolean isMore) {
+        // A load-more is refused while a load from page one is out, because that reply replaces
+        // the list the new rows would be appended to.
+        if (isMore && mFreshLoadPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Every request takes a new generation, so only the newest one's reply is applied. A load
+        // from page one asks for page 1 without touching pageNum, which only a reply moves on.
+        final int generation = ++mLoadGeneration;
+        final int requestPage = isMore ? pageNum : 1;
+        if (!isMore) {
+            mFreshLoadPending = true;
+        }
         // Both branches send the same parameters, including the logged-in user's code, and handle
         // the reply the same way; they differ only in the endpoint, the map's value type and
         // whether postDataForEntity or getDataForEntity sends it.
@@ -222,20 +248,22 @@
             params.put("relatedCode", mRelatedCode);
             params.put("relatedType", "" + mRelatedType);
             params.put("pageSize", "" + pageSize);
-            // A load-more keeps the current page number; any other load starts again from page 1.
-            if (isMore) {
-                params.put("pageNum", "" + pageNum);
-            } else {
-                pageNum = 1;
-                params.put("pageNum", "" + pageNum);
-            }
+            // A load-more asks for the page in pageNum; any other load asks for page 1.
+            params.put("pageNum", "" + requestPage);
 
             postDataForEntity(url, params, new CallBack<CommentListData>() {
                 @Override
                 public void onSuccess(CommentListData data) {
+                    // A reply to a request that a later one has replaced is dropped untouched.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (!isMore) {
+                        mFreshLoadPending = false;
+                    }
                     // The page count is advanced before the results are checked, so even a short
-                    // last page moves it on.
-                    pageNum++;
+                    // last page moves it on: it becomes one past the page this reply answered.
+                    pageNum = requestPage + 1;
                     // Null results are treated as an empty page, so the checks below never see
                     // null.
                     List<CommentEntity> comments = data.getPage().getResults();
@@ -287,6 +315,14 @@
                 @Override
                 public void onFailure(Exception e, String message, int errorType) {
                     // A failure only stops the spinner; the list and pageNum stay as they were.
+                    // A replaced request's failure is ignored, since a newer request owns the
+                    // spinner.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (!isMore) {
+                        mFreshLoadPending = false;
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
 
 
@@ -301,16 +337,17 @@
             params.put("relatedCode", mRelatedCode);
             params.put("relatedType", "" + mRelatedType);
             params.put("pageSize", "" + pageSize);
-            if (isMore) {
-                params.put("pageNum", "" + pageNum);
-            } else {
-                pageNum = 1;
-                params.put("pageNum", "" + pageNum);
-            }
+            params.put("pageNum", "" + requestPage);
             getDataForEntity(url, params, new CallBack<CommentListData>() {
                 @Override
                 public void onSuccess(CommentListData data) {
-                    pageNum++;
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (!isMore) {
+                        mFreshLoadPending = false;
+                    }
+                    pageNum = requestPage + 1;
                     List<CommentEntity> comments = data.getPage().getResults();
                     if (null == comments) {
                         comments = new ArrayList<>();
@@ -350,6 +387,12 @@
 
                 @Override
                 public void onFailure(Exception e, String message, int errorType) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (!isMore) {
+                        mFreshLoadPending = false;
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
 
 
@@ -437,7 +480,8 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the page held in pageNum and appends it.
+        // Fetches the page held in pageNum and appends it, unless a load from page one is still
+        // out, in which case only the spinner is stopped.
         getListData(true);
     }
 
